Tapping a link in chat text sometimes goes wrong because of how its address is read. A bare host that merely begins with the letters "http", such as httpdocs.example, does nothing when tapped. A link whose scheme has capitals, such as Https://docs.example, opens a broken address with two schemes in it. Links with some other scheme, such as ftp, also open a mangled https address.

Bare hosts should open over https, and http or https links should open correctly whatever their letter case. Links with any other scheme should do nothing. The displayed text must not change.

The tap handler in appendUrl decides whether a link needs a scheme by asking whether the text starts with "http". That is a test on four letters, not on a scheme. The second half of the condition, the "https" check, adds nothing, since any string that starts with "https" also starts with "http". Whatever fails the test gets "https://" in front, and the result goes to the "web_page" route if URLUtil says it is an http or https URL.

The letter test is wrong in both directions. With httpdocs.example it sees "http", leaves the text alone, and then both URLUtil checks reject it because there is no scheme, so the tap is silently dropped. With Https://docs.example the case-sensitive startsWith fails, so myUrl becomes https://Https://docs.example. URLUtil only looks at the front of the string, accepts it, and the route receives an address whose host is effectively "Https". A capital first letter is an easy thing to get from a phone keyboard, so this second case is probably the more common one. An ftp:// link takes the same path and turns into https://ftp:// plus the rest.

The smallest repair would be to prefix whenever neither URLUtil.isHttpUrl nor URLUtil.isHttpsUrl holds. That cures the first two cases, because those checks ignore letter case, but it keeps mangling ftp links, and it would start prefixing a half-typed http:/docs.example, which today is harmlessly inert. The real question is whether the text already names a scheme, so I want to ask exactly that, once, and leave the existing URLUtil condition as the gate that decides whether to navigate.

I use a case-insensitive pattern applied at the start of the text with lookingAt. It accepts either http or https followed by a colon, or any scheme-shaped word followed by "://". Requiring the slashes for general schemes matters: docs.example:8080 has a colon too, and there the part before it is a host that must still get "https://". The narrower http alternative needs only the colon, so http:/docs.example still counts as having a scheme, fails the URLUtil gate and stays inert as it is now. A "://" later in the text, for instance inside a query string, does not count, because characters such as "/" and "?" cannot occur in the scheme word.

When a scheme is found I also lower-case that matched part and leave the rest as typed. Passing Https:// through unchanged would satisfy URLUtil, but whatever sits behind "web_page" may compare schemes case-sensitively, and I would still have to check that. Lower-casing avoids depending on it, and schemes are case-insensitive anyway. Hosts and paths must keep their case, since a path can be sensitive to it. Locale.ROOT keeps the conversion independent of the device language; a Turkish locale, for one, lower-cases a capital I differently.

Traced through the new lines, httpdocs.example matches neither alternative and becomes https://httpdocs.example, which passes the gate and opens. Https://docs.example/A matches "Https:" and becomes https://docs.example/A. An ordinary https://docs.example comes back as the same text, and docs.example is still prefixed as before. An ftp:// link is returned with its own scheme, fails both URLUtil checks and does nothing, so the comment above the condition needs to say so.

The message detail screen, the group announcement row and the merged text row all go through highlightUrl, so they should all pick this up with no change on their side. The drawn text does not move either: the SpannableString is built from url itself, and only the address handed to the route is computed differently.

A test should pin the mapping from tapped text to routed address: a bare host, a bare host starting with "http", a host with a port, lower-case and mixed-case http and https links, and a path with capitals that must survive. It should also assert that an ftp link and http:/docs.example trigger no navigation. Whether UrlUtils marks each of these forms as a link in the first place is a separate matter, so I would drive the span's onClick with the text directly.

@@ -33,14 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatSpanUtils extends SpanUtils {
 
 	private static final String TAG = "ChatSpanUtils";
 
+	/** Put in front of addresses that name no scheme of their own. */
+	private static final String DEFAULT_SCHEME = "https://";
+
+	/**
+	 * Matches a scheme at the start of an address. Schemes other than http and https need the
+	 * slashes too, so that the host in "host:8080" is not taken for a scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Appends url to the TextView as one clickable segment drawn in colorId without an underline.
-	 * A tap opens the "web_page" route.
+	 * A tap opens the "web_page" route with the address from toWebUrl(). The text is shown as typed.
 	 */
 	private static void appendUrl(TextView textView, String url, @ColorRes int colorId) {
 		SpannableString spannableString = new SpannableString(url);
@@ -51,12 +64,9 @@
 				if (TextUtils.isEmpty(url)) {
 					return;
 				}
-				String myUrl = url;
-				if (!url.startsWith("http") && !url.startsWith("https")) {
-					myUrl = "https://" + url;
-				}
-				// A tap navigates only when the result is a valid http or https URL; otherwise it
-				// does nothing.
+				String myUrl = toWebUrl(url);
+				// A tap navigates only when the result is a valid http or https URL. An address
+				// that names another scheme does nothing.
 				if (URLUtil.isHttpsUrl(myUrl) || URLUtil.isHttpUrl(myUrl)) {
 					Router.build("web_page").with("url", myUrl).go(widget.getContext());
 				}
@@ -70,6 +80,20 @@
 		};
 		spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.append(spannableString);
+	}
+
+	/**
+	 * Returns the address to open for a tapped url. A scheme that is already there is kept, in lower
+	 * case, and the rest stays as typed. Text without a scheme is taken as a bare host, even when
+	 * the host itself begins with "http", and gets DEFAULT_SCHEME.
+	 */
+	private static String toWebUrl(String url) {
+		Matcher matcher = SCHEME_PATTERN.matcher(url);
+		if (!matcher.lookingAt()) {
+			return DEFAULT_SCHEME + url;
+		}
+		int schemeEnd = matcher.end();
+		return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
 	}
 
 	public static SpannableString highlight(List<PromptStructure> promptStructureList, @ColorRes int color, PromptSpanClickListener clickListener) {
